When someone opens the delete summary to free up space, the rows don't help them find what takes the most room. Asset rows always come in the fixed order of the asset types, and media rows come in whatever order the returned map yields. We want whoever creates the summary worker to be able to ask for the largest rows first, in both the asset and the media lists, with ties resolved predictably. Code that doesn't ask must get exactly today's order. Passing no order where one is expected should fail at creation, like the other arguments.

The job of this worker is to turn the maps of a delete summary into lists of beans, and the order of each list is fixed inside the two methods that build them. Neither method looks at sizes when it decides where a row goes, although each summary carries a byte count. For a dialog about deleting things, size is probably the first question a user has, so that is the gap I want to close.

The asset side is at least stable. createAssetOptionsBeans walks DeletableAssetType.values() and makes a bean for each type that is a key in the map, so the rows always follow the declaration order of the enum. Suppose the type declared first holds 10 bytes and the one declared second holds 500. Today the 10-byte row comes first and the 500-byte row second, and no input to the worker can change that.

The media side is weaker. createResolutionOptionsBeans iterates qualitiesSummary.keySet() directly, and its own comment says the bean order follows that iteration order. If the map yields 100 bytes, then 250, then 5, the rows come out as 100, 250, 5. If the map is hash based, the order carries no meaning for a reader at all, though which map type arrives here is something I still have to check.

I make the order a choice given at construction. The worker already receives everything it needs through its constructor and checks it there, so a third argument fits how the class is used. A setter would also work, but it would leave a window in which the order could change after the work has begun, and construct presumably runs on a different thread from the one that creates the worker. A final field set in the constructor avoids that question.

The existing two-argument constructor has to stay. DeletePanel creates the worker with the data and a singleton set holding itself as the listener, and that call must compile and give the same rows as before. So the two-argument form delegates to the new one with AS_REPORTED, which means exactly the present behaviour: enum order for assets and map order for media.

I prefer a small enum to a boolean. A bare true as a third argument says nothing at the place where it is written, while SummaryOrder.LARGEST_FIRST reads by itself. It also leaves room for another order later without a further constructor. I nest it in the worker because the order only has meaning for the lists this class builds.

Another route is to leave the worker alone and sort the finished bean lists in whatever panel displays them. I decide against it because the worker has the raw summaries at hand, with the byte count and the unknown-size flag side by side, and because every listener then receives the same order. Sorting the keys before the beans are made also means I need nothing from the bean classes beyond their constructors.

The unknown-size flag needs a decision. A media summary can report some bytes and also say that part of its size is unknown. I read the byte count as a lower bound in that case, which is probably what it means, given that both values travel together. Putting all such rows last would be wrong, since a row with 900 known bytes plus something unknown is certainly larger than a row with 100. So I rank by the reported bytes, and on equal bytes the row with the unknown part goes first, as it can only be larger. A row reporting 0 bytes and an unknown size therefore sits near the bottom, just above rows that are truly empty.

When bytes and flag are both equal, media rows fall back to the quality display name. Without that, two equal rows would keep the map order, which is the unpredictability I am trying to remove. I wrap the name in String.valueOf so that a missing name, which today simply goes into the bean, does not start to throw inside the comparator. Two qualities with equal bytes, flag and name still keep the map order, because Collections.sort is stable.

For assets no second key is needed. The list of types is collected in declaration order before it is sorted, so the stable sort leaves types with equal bytes in that same order. That is the order users already know, and it does not depend on the map.

Take media qualities that the map yields as A with 100 bytes, B with 250 and C with 250 plus an unknown part. The present lines give A, B, C. With AS_REPORTED the new lines give A, B, C again. With LARGEST_FIRST they give C, B, A: C and B tie on 250, the unknown part puts C ahead, and A comes last. For the asset example above, the 500-byte type moves in front of the 10-byte one.

Nothing but position changes. A media bean still starts unselected, and the comment there says its checkbox state is later copied by quality name, so moving a row should not lose a tick. An asset bean is still created with selectedAssetTypes and its own type, so its selection does not depend on its place either. A null media map still throws a NullPointerException, because orderQualities calls keySet on it straight away.

I compare the byte counts with two relational tests rather than by subtracting them. Subtraction on long values would have to be narrowed to an int for the comparator result, and sizes in bytes easily exceed that range, so the sign could come out wrong. The helper takes two long values and is shared by the asset and media comparators, so both lists agree on what largest first means. The comparators are anonymous classes, in keeping with the explicit type arguments used in these methods.

Tests should pin the default first: the two-argument constructor gives enum order for assets and map order for media, best checked with a LinkedHashMap whose order is deliberately not by size. Then LARGEST_FIRST needs one case each for plain size order, equal bytes with one unknown size, equal bytes settled by name, and equal asset types keeping declaration order. One more case should check that a null order throws at construction. Having the dialog itself ask for the new order is a separate step, since DeletePanel uses the two-argument form, and it is worth confirming then that the panels display rows in list order.

@@ -2,12 +2,15 @@
  * Builds a fresh DeletableAssetsData from a server delete summary and hands it to listeners.
  * construct first collects the asset types checked in the incoming data, then sends them with the
  * delete candidates and path limit in a GetDeleteSummaryCommand. It turns the returned per-type
- * and per-quality maps into bean lists. The input data object is only read; the result is a new
+ * and per-quality maps into bean lists, whose rows follow the SummaryOrder given to the
+ * constructor. The input data object is only read; the result is a new
  * object. finished passes that result to each listener in the set given to the constructor.
  */
 package com.dratetro.workgroup.gui.dialog.enhancedDelete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,23 @@
  */
 public class GetDeleteSummaryWorker extends AvidSwingWorker<DeletableAssetsData> {
     /**
+     * Order of the rows in the asset and media bean lists that construct builds.
+     */
+    public enum SummaryOrder {
+        /**
+         * Asset beans in enum declaration order, media beans in the iteration order of the
+         * returned map.
+         */
+        AS_REPORTED,
+        /**
+         * Beans with the most reported bytes first. Asset types of equal size stay in enum
+         * declaration order. Among media of equal size, those with an unknown part come first,
+         * then the quality display name decides.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * The set object passed to the constructor is kept as is, so a listener added to it before
      * finished runs is still notified.
      */
@@ -49,17 +69,34 @@
     private Set<DeletableAssetType> selectedDeletableReservedTypes = EnumSet.noneOf(DeletableAssetType.class);
 
     /**
-     * Both arguments are checked eagerly, so a bad worker fails at creation rather than later
+     * Row order of every asset and media bean list in the result, never null.
+     */
+    private final SummaryOrder summaryOrder;
+
+    /**
+     * Creates a worker that leaves the rows in the order described by SummaryOrder.AS_REPORTED.
+     */
+    public GetDeleteSummaryWorker(DeletableAssetsData deletableAssetsData, Set<DeletableAssetsDataListener> listeners) {
+        this(deletableAssetsData, listeners, SummaryOrder.AS_REPORTED);
+    }
+
+    /**
+     * All arguments are checked eagerly, so a bad worker fails at creation rather than later
      * inside construct or finished.
      */
-    public GetDeleteSummaryWorker(DeletableAssetsData deletableAssetsData, Set<DeletableAssetsDataListener> listeners) {
+    public GetDeleteSummaryWorker(DeletableAssetsData deletableAssetsData, Set<DeletableAssetsDataListener> listeners,
+                                  SummaryOrder summaryOrder) {
         if (deletableAssetsData == null) {
             throw new NullPointerException("deletableAssetsData is null");
         }
         if (listeners == null) {
             throw new NullPointerException("listeners is null");
         }
-
+        if (summaryOrder == null) {
+            throw new NullPointerException("summaryOrder is null");
+        }
+
+        this.summaryOrder = summaryOrder;
         this.listeners = listeners;
         this.deletableAssetsData = deletableAssetsData;
     }
@@ -135,13 +172,51 @@
     }
 
     /**
-     * Bean order follows the map's keySet iteration order. Every bean starts unselected;
+     * Comparator result that puts the larger byte count first.
+     */
+    private static int compareLargestFirst(long leftBytes, long rightBytes) {
+        if (leftBytes == rightBytes) {
+            return 0;
+        }
+        return leftBytes > rightBytes ? -1 : 1;
+    }
+
+    /**
+     * Returns the map's keys in the order the media beans are to be created. For LARGEST_FIRST the
+     * reported bytes of a summary with unknown size count as a lower bound, so on equal bytes it
+     * goes ahead of a summary whose size is fully known.
+     */
+    private List<ClientQualityDescriptor> orderQualities(final Map<ClientQualityDescriptor, MediaSummary> qualitiesSummary) {
+        List<ClientQualityDescriptor> qualities = new ArrayList<ClientQualityDescriptor>(qualitiesSummary.keySet());
+        if (summaryOrder == SummaryOrder.LARGEST_FIRST) {
+            Collections.sort(qualities, new Comparator<ClientQualityDescriptor>() {
+                @Override
+                public int compare(ClientQualityDescriptor left, ClientQualityDescriptor right) {
+                    MediaSummary leftSummary = qualitiesSummary.get(left);
+                    MediaSummary rightSummary = qualitiesSummary.get(right);
+                    int result = compareLargestFirst(leftSummary.getBytes(), rightSummary.getBytes());
+                    if (result == 0 && leftSummary.hasUnknownSize() != rightSummary.hasUnknownSize()) {
+                        result = leftSummary.hasUnknownSize() ? -1 : 1;
+                    }
+                    if (result == 0) {
+                        // valueOf keeps a missing display name from failing the sort.
+                        result = String.valueOf(left.getQualityDisplayName()).compareTo(String.valueOf(right.getQualityDisplayName()));
+                    }
+                    return result;
+                }
+            });
+        }
+        return qualities;
+    }
+
+    /**
+     * Bean order is the one given by orderQualities. Every bean starts unselected;
      * MediaOptionsPanel.createChildNode later copies the previous checkbox state by quality name.
      * A null map throws NullPointerException.
      */
     private List<MediaSummaryBean> createResolutionOptionsBeans(Map<ClientQualityDescriptor, MediaSummary> qualitiesSummary) {
         List<MediaSummaryBean> beans = new ArrayList<MediaSummaryBean>();
-        for (ClientQualityDescriptor cqd : qualitiesSummary.keySet()) {
+        for (ClientQualityDescriptor cqd : orderQualities(qualitiesSummary)) {
             beans.add(
                     new MediaSummaryBean(false,
                             cqd.getQualityDisplayName(),
@@ -174,15 +249,35 @@
     }
 
     /**
-     * Iterates the enum constants rather than the map, so the list is in enum declaration order
-     * whatever the map order is, and holds one bean only for each type present as a key.
+     * Iterates the enum constants rather than the map, so the types are in enum declaration order
+     * whatever the map order is, and only types present as a key are returned. LARGEST_FIRST then
+     * sorts them by size; the sort is stable, so equal sizes keep the declaration order.
+     */
+    private List<DeletableAssetType> orderAssetTypes(final Map<DeletableAssetType, AssetsSummary> assetSummary) {
+        List<DeletableAssetType> assetTypes = new ArrayList<DeletableAssetType>();
+        for (DeletableAssetType deletableAssetType : DeletableAssetType.values()) {
+            if (assetSummary.containsKey(deletableAssetType)) {
+                assetTypes.add(deletableAssetType);
+            }
+        }
+        if (summaryOrder == SummaryOrder.LARGEST_FIRST) {
+            Collections.sort(assetTypes, new Comparator<DeletableAssetType>() {
+                @Override
+                public int compare(DeletableAssetType left, DeletableAssetType right) {
+                    return compareLargestFirst(assetSummary.get(left).getBytes(), assetSummary.get(right).getBytes());
+                }
+            });
+        }
+        return assetTypes;
+    }
+
+    /**
+     * Holds one bean for each type present as a key, in the order given by orderAssetTypes.
      */
     private List<AssetSummaryBean> createAssetOptionsBeans(Set<DeletableAssetType> selectedAssetTypes, Map<DeletableAssetType, AssetsSummary> assetSummary) {
         List<AssetSummaryBean> deletableAssetBeans = new ArrayList<AssetSummaryBean>();
-        for (DeletableAssetType deletableAssetType : DeletableAssetType.values()) {
-            if (assetSummary.containsKey(deletableAssetType)) {
-                deletableAssetBeans.add(createAssetOptionsBean(selectedAssetTypes, assetSummary, deletableAssetType));
-            }
+        for (DeletableAssetType deletableAssetType : orderAssetTypes(assetSummary)) {
+            deletableAssetBeans.add(createAssetOptionsBean(selectedAssetTypes, assetSummary, deletableAssetType));
         }
         return deletableAssetBeans;
     }
